Each doctor-side request in this class is an RINDEX_ number declared beside its RURL_ string. The number is unique, but nothing turns it back into its URL. Any code that holds only the index has to repeat the pairing in its own long switch. Adding a request then means editing two places, and they can drift apart.

I want a single lookup owned by this class. It should take an RINDEX_ value and return its URL. For values with no URL, such as 243, 244 and 367, it should return nothing. No existing constant should change.

Today the doctor-side requests are plain pairs. An int such as RINDEX_GET_DOCTOR_INFO = 236 sits next to RURL_GET_DOCTOR_INFO, which is built from URL_MAIN plus "/AppService.asmx/GetDoctorUserInfo" when the class initializes. The only link between the two is that they are declared next to each other. The comments promise that no RINDEX_ value repeats another, so the index alone can tell requests apart. Even so, the class gives no way to get from the index to the string.

I know NetTask assigns methodStr from constants such as RURL_GET_DOCTOR_CONTACT, RURL_GET_DOCTOR_INFO and RURL_GET_BANKCARD. That is probably a branch per index, which copies the pairing a second time in another class. Every new request then means editing the constant pair here and the branch there, with nothing to catch a missed branch. The pairing belongs in the class that defines both halves.

I plan a private static Map from Integer to String that holds only the RINDEX_ pairs. One public static method will return the map's get result for a given int. I considered a switch inside the method instead. That would take two lines per entry and would sit far from the declarations, so it is easy to forget. A map filled by static blocks keeps each registration a few lines from the constants it uses.

I am limiting the table to RINDEX_ values on purpose. They form their own ranges, 228 to 256 and 360 to 369. The INDEX_ constants from 101 to 175, plus 6, 7, 169 and 633, are a separate set. Mixing them would be safe because nothing collides, but the doctor-side group is the one NetTask resolves through RURL_ names. Keeping the scope small also keeps the table easy to check by eye.

Initialization order decides where everything goes. The header already warns that static initializers run in textual order. The map field therefore has to come before any static block that calls put on it, or the compiler would reject the block's use of the field as an illegal forward reference. I will declare the map just above RINDEX_GET_FRIENDREC, which is the first RINDEX_ constant. Each static block goes after the last URL it reads. The first block comes right after RURL_GET_DOCTOR_CONTACT and covers 369 and 228 to 242, including 238 declared before 237. The second comes after RURL_GET_RESMES and covers 245 to 256, 360 to 366 and 368. By the time any other class can call the lookup, the whole static initialization has finished, so both blocks have run. I will also extend the header warning to mention the table, and add a sentence to the comment on the RINDEX_ ranges so they stay true.

Several values need care. RINDEX_GET_DOCTOR_MESSAGE_FRIEND (243), RINDEX_GET_DOCTOR_MESSAGE_BLOG (244) and RINDEX_GET_MANAGEPATIENTGROUP (367) have no RURL_ of their own. I will not invent one, so the lookup returns null for them. RURL_GET_DOCTOR_MESSAGE has no RINDEX_ beside it, so the table cannot reach it. Callers that use it keep naming the field directly. An INDEX_ value such as 101, or any other int, also gives null. The method comment has to spell out all of this, so that null reads as "no URL for this RINDEX_" and not as an error.

Duplicate endpoints are not a problem. RURL_GET_DELETERESERVATION (252) and URL_GET_DELETESERVATION (164) hold the same string, but only 252 is in the table, keyed by its own index. RURL_GET_FRIENDREC (369) has the same endpoint as URL_GET_RECDOCTORLIST (167). Only the 369 key is registered, so equal values under different keys cause no clash.

Here are two examples. Under the present lines, code holding the int 236 can only get the doctor-info URL by writing its own branch that names RURL_GET_DOCTOR_INFO. Under the new lines, the lookup called with 236 returns the very same String object as RURL_GET_DOCTOR_INFO, which is URL_MAIN followed by "/AppService.asmx/GetDoctorUserInfo". Called with 252, it returns RURL_GET_DELETERESERVATION, ending in "/AppService.asmx/DeleteReservation". Called with 243 or with 101, it returns null.

URL_MAIN is not final, and the header notes that reassigning it later changes none of the URLs. The table stores those same already-built strings, so it behaves the same way: a later reassignment of URL_MAIN leaves the looked-up values alone. I will not try to rebuild URLs on demand. That would make the lookup disagree with the RURL_ fields, and it would change what requests hit compared with today.

Nothing existing changes. Every RURL_ and RINDEX_ field keeps its name, value and modifiers. Lines like methodStr = Constant.RURL_GET_DOCTOR_CONTACT compile and get exactly what they get now. The only things added are two java.util imports, one private field, two static blocks and one public static method. That keeps the class comment true: every member apart from the two instance fields is static. The map stays private, so other code cannot add to it or clear it. The only way to reach it is the read-only method.

Autoboxing takes care of the int key both in put and in get, which suits the file's plain Java style. I will spell out the generic types in full, new HashMap<Integer, String>(), to match the file's older style.

A test should check every RINDEX_ value that has a URL. For each one, the lookup should return a string equal to the matching RURL_ field. That is 16 values in the first block and 20 in the second, 36 in all. The test should also check that 243, 244 and 367 give null, along with an INDEX_ value such as 101 and an unused number such as 257. Finally, it should confirm that 238 and 237 resolve to GetClassificationStatistics and GetMyPatientBlogList respectively, since those two are declared out of numeric order and are the easiest pair to swap.

@@ -4,7 +4,8 @@
  * AppService.asmx method path to URL_MAIN while the class initializes. Other groups cover handler
  * result codes, preference and intent key strings, storage paths, database names and user-type
  * labels. Static initializers run in textual order, so URL_MAIN must stay declared above every URL
- * that reads it. The non-final statics (login state, user id, client type, messages) are shared
+ * that reads it, and the RINDEX_ lookup table must stay declared above the static blocks that fill
+ * it. The non-final statics (login state, user id, client type, messages) are shared
  * state that any code in the process can read or overwrite.
  */
 package com.weldanex.fyb.medcommon.util;
@@ -15,6 +16,8 @@
 import com.weldanex.fyb.medcommon.dao.JsonDataPrefrences;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member except jsonDataPrefrences and isRunning is static, so the constants and shared
@@ -462,6 +465,11 @@
             + "/AppService.asmx/GetScore";
 
     /**
+     * Maps each RINDEX_ value to the RURL_ string declared beside it. It must stay declared above
+     * the static blocks below that fill it, because static initializers run in textual order.
+     */
+    private static final Map<Integer, String> RURL_BY_RINDEX = new HashMap<Integer, String>();
+    /**
      * Index 369 is declared first but belongs to the 360 to 369 range. Its URL is the same
      * GetRecommendDoctorList endpoint as URL_GET_RECDOCTORLIST (167).
      */
@@ -469,7 +477,8 @@
     public static final String RURL_GET_FRIENDREC = Constant.URL_MAIN + "/AppService.asmx/GetRecommendDoctorList";
     /**
      * The RINDEX_ constants fill 228 to 256 and then 360 to 369, so they never overlap the INDEX_
-     * range of 101 to 175.
+     * range of 101 to 175. Each one that has an RURL_ is also registered in RURL_BY_RINDEX, so
+     * getRurlByRindex can turn the index back into its URL.
      */
     public static final int RINDEX_GET_DOCTOR_SEARCHMYPATIENT = 228;
     public static final String RURL_GET_DOCTOR_SEARCHMYPATIENT = Constant.URL_MAIN
@@ -526,6 +535,26 @@
     public static final int RINDEX_GET_DOCTOR_CONTACT = 242;
     public static final String RURL_GET_DOCTOR_CONTACT = Constant.URL_MAIN
             + "/AppService.asmx/GetDoctorAddressBook";
+
+    static {
+        RURL_BY_RINDEX.put(RINDEX_GET_FRIENDREC, RURL_GET_FRIENDREC);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_SEARCHMYPATIENT, RURL_GET_DOCTOR_SEARCHMYPATIENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_REGISTER, RURL_GET_DOCTOR_REGISTER);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_MYSCHEDULE, RURL_GET_DOCTOR_MYSCHEDULE);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_MYPATIENT, RURL_GET_DOCTOR_MYPATIENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_INVITE, RURL_GET_DOCTOR_INVITE);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_GROUP_MYPATIENT, RURL_GET_DOCTOR_GROUP_MYPATIENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_FINDPASSWORD, RURL_GET_DOCTOR_FINDPASSWORD);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_IDCODE, RURL_GET_DOCTOR_IDCODE);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_INFO, RURL_GET_DOCTOR_INFO);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_KIND, RURL_GET_DOCTOR_KIND);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_MYPATIENT_CONTENT, RURL_GET_DOCTOR_MYPATIENT_CONTENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_PATIENT_DIEASE, RURL_GET_DOCTOR_PATIENT_DIEASE);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_PROFESSION, RURL_GET_DOCTOR_PROFESSION);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_INTRO, RURL_GET_DOCTOR_INTRO);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCTOR_CONTACT, RURL_GET_DOCTOR_CONTACT);
+    }
+
     public static final int RINDEX_GET_DOCTOR_MESSAGE_FRIEND = 243;
     public static final int RINDEX_GET_DOCTOR_MESSAGE_BLOG = 244;
     public static final int RINDEX_GET_RES_DOCTOR = 245;
@@ -589,6 +618,30 @@
     public static final int RINDEX_GET_RESMES = 368;
     public static final String RURL_GET_RESMES = Constant.URL_MAIN
             + "/AppService.asmx/GetReservationCount";
+
+    static {
+        RURL_BY_RINDEX.put(RINDEX_GET_RES_DOCTOR, RURL_GET_RES_DOCTOR);
+        RURL_BY_RINDEX.put(RINDEX_GET_REC_DOCTOR, RURL_GET_REC_DOCTOR);
+        RURL_BY_RINDEX.put(RINDEX_GET_REC_INFO, RURL_GET_REC_INFO);
+        RURL_BY_RINDEX.put(RINDEX_GET_RES_PLAN, RURL_GET_RES_PLAN);
+        RURL_BY_RINDEX.put(RINDEX_GET_RES_CANCEL, RURL_GET_RES_CANCEL);
+        RURL_BY_RINDEX.put(RINDEX_GET_BANKCARD, RURL_GET_BANKCARD);
+        RURL_BY_RINDEX.put(RINDEX_GET_DELETERECOMMEND, RURL_GET_DELETERECOMMEND);
+        RURL_BY_RINDEX.put(RINDEX_GET_DELETERESERVATION, RURL_GET_DELETERESERVATION);
+        RURL_BY_RINDEX.put(RINDEX_GET_PATIENTGROUP, RURL_GET_PATIENTGROUP);
+        RURL_BY_RINDEX.put(RINDEX_GET_INSERTGROUP, RURL_GET_INSERTGROUP);
+        RURL_BY_RINDEX.put(RINDEX_GET_REMARKPATIENTINFO, RURL_GET_REMARKPATIENTINFO);
+        RURL_BY_RINDEX.put(RINDEX_GET_DELETEPATIENT, RURL_GET_DELETEPATIENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DELETEGROUP, RURL_GET_DELETEGROUP);
+        RURL_BY_RINDEX.put(RINDEX_GET_UPDATEDOCTORINFO, RURL_GET_UPDATEDOCTORINFO);
+        RURL_BY_RINDEX.put(RINDEX_GET_MYPATIENTINFO, RURL_GET_MYPATIENTINFO);
+        RURL_BY_RINDEX.put(RINDEX_GET_SEARCHPATIENT, RURL_GET_SEARCHPATIENT);
+        RURL_BY_RINDEX.put(RINDEX_GET_MESACCEPT, RURL_GET_MESACCEPT);
+        RURL_BY_RINDEX.put(RINDEX_GET_DOCRES, RURL_GET_DOCRES);
+        RURL_BY_RINDEX.put(RINDEX_GET_ARRANGERES, RURL_GET_ARRANGERES);
+        RURL_BY_RINDEX.put(RINDEX_GET_RESMES, RURL_GET_RESMES);
+    }
+
     /**
      * Semicolons both open and close the list, so a search for ";" + n + ";" matches only a whole
      * entry. For example ";2;" occurs once, while a bare "2" also appears inside 12, 20, 24 and
@@ -658,6 +711,18 @@
     public boolean isRunning = false;
 
     /**
+     * Returns the RURL_ string paired with an RINDEX_ value, the same object as the field itself.
+     * Returns null for RINDEX_GET_DOCTOR_MESSAGE_FRIEND (243), RINDEX_GET_DOCTOR_MESSAGE_BLOG
+     * (244) and RINDEX_GET_MANAGEPATIENTGROUP (367), which have no URL of their own, and for any
+     * int that is not an RINDEX_ value, including the INDEX_ values. RURL_GET_DOCTOR_MESSAGE has
+     * no index and cannot be reached this way. Like the fields, the result was built from
+     * URL_MAIN at class initialization and ignores later reassignments of it.
+     */
+    public static String getRurlByRindex(int rindex) {
+        return RURL_BY_RINDEX.get(rindex);
+    }
+
+    /**
      * 配置参数类
      */
     public static class Config {
